The delivery address search handles padded and absent values badly. A company, address, name, mobile, area name or combined name/phone term goes to the query with whatever spaces the user typed around it, and a contact id that is padded or only spaces makes the whole search fail. In the results, an address without a contact id or default flag shows the word "null" as if it were real data. Surrounding whitespace should not affect these search values, a blank one should not narrow the search, and a missing id or flag should come back as missing.

The method takes string values from a request, turns them into a filter object, and then turns the rows it gets back into business objects with string fields. Both crossings treat absence carelessly. On the way in, free-text terms are copied straight from the request, so " Main Road 8" and "Main Road 8" are different filters. On the way out, the contact id and default flag are built by concatenating with an empty string, so a null becomes the four-letter text "null".

The contact id is the harshest case on the way in. The guard uses StringUtils.isEmpty, which is false for a string of spaces, so such a value goes on to Long.parseLong and throws NumberFormatException. The same happens to a perfectly good id with a space in front of it. The comment beside the guard already admits the first half of this. A user who pastes an id with a trailing space gets an exception instead of the address.

Two inputs make this concrete. With contactId " 1001", the present code passes the guard and parseLong throws; afterwards the value is reduced to "1001" and the filter holds the number 1001. With contactId "   ", the present code also throws; afterwards the value is null, the id is left unset, and the search runs on the remaining filters, exactly as it does today for an empty string.

For rows, take one whose contact id is 1001 and whose default flag is null. Today the business object carries "1001" and "null". Afterwards it carries "1001" and a real null. A flag of 1 still yields "1", because the conversion of a non-null value is its ordinary string form in both versions. The misleading text matters beyond display: if a client sent a contact id of "null" back as a filter, the search would fail in parseLong.

For the cleaning itself I choose StringUtils.stripToNull over trimToNull. The trim family only removes characters up to the ordinary space, while strip uses the Character.isWhitespace test, which also covers the full-width ideographic space. The messages here are Chinese, so users probably type with an input method that produces that character, and a cleanup that misses it would leave the most likely offender in place. It also returns null for a blank string, which collapses the "nothing typed" cases into one value.

I apply it to the terms a person types: company, address, name, mobile, area name, and the combined name or phone term, plus the contact id. The area code and the country, province, city and county ids are probably picked from lists rather than typed, so I leave them passing through untouched. Only surrounding whitespace goes. I do not strip spaces or hyphens inside a mobile number, because a stored number may contain them, and a search that matches today could then stop matching.

Turning a blank term into null assumes the mapper skips a filter that is null. That is very likely, since a request that leaves a term unset already hands null to the same setters, but the mapper's conditions should be checked once. A second thing to check there is whether any term is compared for equality against stored values that themselves carry padding; such rows would no longer match a padded term. I consider that acceptable, since a user who sees the address on screen cannot know about the padding.

The filter assembly now carries a rule of its own, so I want it in one place with a name. I move it into a private buildCondition method that returns the filled filter, and the public method begins by calling it. The alternative of adding the calls inline would work, but the public method already mixes filter building, paging, the failure reply and row mapping, and the rule about blank values is easier to keep when the code that obeys it stands by itself. The scoping comment about memId stays with the condition it describes.

The row conversion gets the same treatment in toBusiBO. Its comment about copyProperties remains useful, because the id and flag differ in type between the two objects and still have to be set by hand. Only its last sentence becomes false, so I replace it with what now happens. For the conversion I use Objects.toString with a null default. It takes any object, so I need no separate branch per field and no assumption about which numeric type the flag has.

I deliberately do not soften the handling of a contact id that is not a number. "abc" still reaches parseLong and still throws NumberFormatException. Ignoring it would quietly return a broader list than the caller asked for, which is worse than a failure. A blank id is different: it expresses no wish at all, and an empty string is already read that way.

The visible effect for consumers is that contactId and isDefault on a returned address can now be null. Code that displays them or compares against a known flag value probably behaves better or the same, but anything that calls a method on them directly, or tests for the text "null", would have to adapt. It is worth searching for such uses before release. The header comment should state both promises, so that the next reader learns them without following the helpers.

Tests should capture the filter handed to getListPageByCondition. A name padded with an ordinary and a full-width space should arrive bare, a blank name should arrive as null, " 1001" should arrive as 1001, and "   " should leave the id unset without an exception. An "abc" id should still throw. On the result side, a row with null id and flag should give nulls, and a row with both set should give their digits. One more case should check that an inner space in an address survives.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged, filtered search of delivery addresses and maps each row to a business object with
- * a string contact id and default flag. The filter is scoped by member id when no extended org id
+ * a string contact id and default flag, either of which is null when the row has no value for it.
+ * Whitespace around typed search terms and the contact id is ignored, and a blank one does not
+ * narrow the search. The filter is scoped by member id when no extended org id
  * list is given, and by that list otherwise. The response totals come from the Page passed to the
  * mapper. A null result is reported as code 2012 with no rows, while an empty list is a success
  * with an empty row list.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,10 +39,9 @@
     @Autowired
     private LogisticsRelaMapper logisticsRelaMapper;
 
-    @Override
-    public UmcLogisticsRelaQueryBusiRspBO queryLogisticsRela(UmcLogisticsRelaQueryBusiReqBO reqBO) {
-
-        UmcLogisticsRelaQueryBusiRspBO rspBO = new UmcLogisticsRelaQueryBusiRspBO();
+    // Builds the mapper filter from the request. A filter left null is meant not to narrow the
+    // search.
+    private LogisticsRelaPO buildCondition(UmcLogisticsRelaQueryBusiReqBO reqBO) {
         LogisticsRelaPO relaPO = new LogisticsRelaPO();
         // memId is set only when mgOrgIdsExt is null or empty, so the two scopes never combine in
         // one filter.
@@ -55,12 +57,14 @@
         } else {
             relaPO.setOrderBy("CONTACT_ID DESC");
         }
-        relaPO.setContactCompany(reqBO.getContactCompany());
-        relaPO.setContactAddress(reqBO.getContactAddress());
-        relaPO.setContactName(reqBO.getContactName());
-        relaPO.setContactMobile(reqBO.getContactMobile());
+        // Typed terms lose their surrounding whitespace, and blank ones become null. stripToNull is
+        // used rather than trimToNull because it also removes the full-width space.
+        relaPO.setContactCompany(StringUtils.stripToNull(reqBO.getContactCompany()));
+        relaPO.setContactAddress(StringUtils.stripToNull(reqBO.getContactAddress()));
+        relaPO.setContactName(StringUtils.stripToNull(reqBO.getContactName()));
+        relaPO.setContactMobile(StringUtils.stripToNull(reqBO.getContactMobile()));
         relaPO.setAreaCode(reqBO.getAreaCode());
-        relaPO.setAreaName(reqBO.getAreaName());
+        relaPO.setAreaName(StringUtils.stripToNull(reqBO.getAreaName()));
         relaPO.setContactCountyId(reqBO.getContactCountyId());
         relaPO.setContactCountryId(reqBO.getContactCountryId());
         relaPO.setContactProvinceId(reqBO.getContactProvinceId());
@@ -68,12 +72,21 @@
         relaPO.setBusiType(reqBO.getBusiType());
         relaPO.setIsDefault(reqBO.getIsDefault());
         relaPO.setAdmOrgId(reqBO.getAdmOrgId());
-        relaPO.setNameOrPhoneNumber(reqBO.getNameOrPhoneNumber());
-        // isEmpty is used rather than isBlank, so a whitespace-only id reaches Long.parseLong and
-        // throws NumberFormatException.
-        if (!StringUtils.isEmpty(reqBO.getContactId())) {
-            relaPO.setContactId(Long.parseLong(reqBO.getContactId()));
+        relaPO.setNameOrPhoneNumber(StringUtils.stripToNull(reqBO.getNameOrPhoneNumber()));
+        // A blank id means no id filter. An id that is not a number still throws
+        // NumberFormatException, since ignoring it would return more than was asked for.
+        String contactId = StringUtils.stripToNull(reqBO.getContactId());
+        if (null != contactId) {
+            relaPO.setContactId(Long.parseLong(contactId));
         }
+        return relaPO;
+    }
+
+    @Override
+    public UmcLogisticsRelaQueryBusiRspBO queryLogisticsRela(UmcLogisticsRelaQueryBusiReqBO reqBO) {
+
+        UmcLogisticsRelaQueryBusiRspBO rspBO = new UmcLogisticsRelaQueryBusiRspBO();
+        LogisticsRelaPO relaPO = buildCondition(reqBO);
 
         // Totals are read from this page after the mapper call, on the null-result path as well as
         // on success.
@@ -92,14 +105,7 @@
         List<LogisticsRelaBusiBO> logisticsRelaBusiBOList = new ArrayList<>();
         if (!logisticsRelaList.isEmpty()) {
             for (LogisticsRelaPO logisticsRelaPO : logisticsRelaList) {
-                LogisticsRelaBusiBO logisticsRelaBusiBO = new LogisticsRelaBusiBO();
-                // Spring's copyProperties copies only properties whose types are assignable, so
-                // contactId and isDefault, which differ in type, are set by hand. String
-                // concatenation turns a null value into the text "null".
-                BeanUtils.copyProperties(logisticsRelaPO, logisticsRelaBusiBO);
-                logisticsRelaBusiBO.setContactId(logisticsRelaPO.getContactId() + "");
-                logisticsRelaBusiBO.setIsDefault(logisticsRelaPO.getIsDefault() + "");
-                logisticsRelaBusiBOList.add(logisticsRelaBusiBO);
+                logisticsRelaBusiBOList.add(toBusiBO(logisticsRelaPO));
             }
         }
         rspBO.setRows(logisticsRelaBusiBOList);
@@ -110,4 +116,15 @@
         rspBO.setRespDesc(SUCCESS_MSG);
         return rspBO;
     }
+
+    // Maps one address row to the business object returned to callers.
+    private LogisticsRelaBusiBO toBusiBO(LogisticsRelaPO logisticsRelaPO) {
+        LogisticsRelaBusiBO logisticsRelaBusiBO = new LogisticsRelaBusiBO();
+        // Spring's copyProperties copies only properties whose types are assignable, so contactId
+        // and isDefault, which differ in type, are set by hand. A null value stays null.
+        BeanUtils.copyProperties(logisticsRelaPO, logisticsRelaBusiBO);
+        logisticsRelaBusiBO.setContactId(Objects.toString(logisticsRelaPO.getContactId(), null));
+        logisticsRelaBusiBO.setIsDefault(Objects.toString(logisticsRelaPO.getIsDefault(), null));
+        return logisticsRelaBusiBO;
+    }
 }
